When an image fails to load, the listener only prints the stack trace. The code that creates it never learns about the failure, so it cannot show a placeholder or hide the slot. Callers should be able to receive the failure if they want it. Existing callers must keep working unchanged.

Today `onError` does one thing: it calls `errorResult.throwable.printStackTrace()`. The only hook a caller supplies is `callback`, and only `onSuccess` invokes it, with the computed modifier. A failed load is therefore silent from the caller's side. Whatever UI waits for the modifier stays in its initial state with no way to react. The file header states this outright: the callback never fires for a failed load.

I want an optional second `Function1`, stored as `errorCallback`, that receives the throwable. Another option is to invoke the existing `callback` with some fallback modifier on error. I reject that because it changes what current callers receive, and it mixes two meanings into one function. A separate, nullable callback keeps the success path exactly as it is. The throwable is the natural payload because it is already all that `onError` touches.

The listener is constructed with the five-argument constructor elsewhere in the program. So I keep that signature and let it delegate to a new six-argument constructor, passing null for the error callback. `onError` still prints the stack trace first, so logging behaviour stays the same. It then invokes `errorCallback` only when it is non-null. The header comment becomes false once errors can reach a callback, so I reword it. The success callback still never fires on failure, and the comment keeps saying so. No other part of `onSuccess` changes.

Take a failed load. With the five-argument constructor, today and afterwards, the stack trace is printed and nothing is invoked. With the six-argument constructor and a non-null function, the stack trace is printed and then the function is called once with `errorResult.throwable`. A test should pin four things:
- a null error callback does not throw,
- a supplied one receives the same throwable instance,
- `callback` is never invoked on error,
- a successful load never touches the error callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to an image load and, on success, builds a Compose modifier for the loaded image from
- * its scale type and background, then hands that modifier to the callback. Errors only print the
- * stack trace, so the callback never fires for a failed load.
+ * its scale type and background, then hands that modifier to the callback. Errors print the stack
+ * trace and, when an error callback is given, pass the throwable to it; the success callback never
+ * fires for a failed load.
  */
 package app.offer;
 
@@ -37,18 +38,30 @@
     public final long background;
     public final Function1 callback;
     public final ImageView imageView;
+    /**
+     * Receives the throwable of a failed load; may be null, in which case errors are only printed.
+     */
+    public final Function1 errorCallback;
 
     public ImageLoadListener(Density density, String str, long j10, Function1 function1, ImageView imageView) {
+        this(density, str, j10, function1, imageView, null);
+    }
+
+    public ImageLoadListener(Density density, String str, long j10, Function1 function1, ImageView imageView, Function1 errorCallback) {
         this.scaler = density;
         this.scaleType = str;
         this.background = j10;
         this.callback = function1;
         this.imageView = imageView;
+        this.errorCallback = errorCallback;
     }
 
     @Override
     public final void onError(ErrorResult errorResult) {
         errorResult.throwable.printStackTrace();
+        if (this.errorCallback != null) {
+            this.errorCallback.invoke(errorResult.throwable);
+        }
     }
 
     @Override
